Images over three megabytes are shrunk before upload, and the shrinking always aims at the same tiny size: a large photo ends up with a short side of roughly a hundred pixels. That suits a thumbnail but not a photographed page or notice, where the text is lost. A screen creating an upload should be able to say how small, in pixels, a side may become when large images are shrunk. A value below one pixel should be refused with an IllegalArgumentException. Uploads that say nothing must be shrunk exactly as they are today.

The target for shrinking lives inside saveBitmapToFile as a local constant, REQUIRED_SIZE, set to 75. The loop there starts with a scale of 1 and doubles it for as long as halving the image once more still leaves both sides at 75 pixels or more. Nothing a caller passes in reaches that number, so each upload of a large image gets the same treatment, whatever the picture is for.

The effect on an ordinary photo is severe. Take bounds of 4000 by 3000. The loop passes at scales 1, 2, 4, 8 and 16, since 3000 / 16 / 2 is 93, and stops at 32, where the sides to compare would be 62 and 46. A sample size of 32 leaves roughly 125 by 93 pixels. That is fine as a preview, but a photographed page of text is unreadable at that size, and the person receiving it has no way to get the detail back.

What I want is for the number to belong to the request instead of the method, with 75 as the value when nobody chooses. It has to arrive through a constructor: the multipart entity is built there, straight after the fields are assigned, so a setter called on the finished object would come too late to affect any image. I therefore add a constructor that takes everything the progress-reporting one takes, plus the smallest side in pixels, and assign the field before the entity is built.

The existing constructor with a progress listener then only forwards to the new one with the default, which keeps a single body for both. The constructor without a progress listener needs no change, because the field carries the default as its initial value, and initialisers run before the constructor body. Both existing signatures stay as they are; the remark and material upload services already construct the request with a part name such as "media[]" and a progress listener, and they should compile and behave as before.

I considered simply raising 75 to something larger for everyone. That would quietly make each large upload heavier for screens that have been content with small pictures, and there is no single number right for both a thumbnail and a document. Passing the size to saveBitmapToFile as a parameter is another route, but that method is public and takes just the file, so reading the field keeps its signature intact and still lets the choice apply wherever the request uses it.

With the same 4000 by 3000 photo and a minimum of 1000, the first check compares 2000 and 1500 and passes, and the second compares 1000 and 750 and fails, so the scale is 2 and the result is about 2000 by 1500. With the default the arithmetic is untouched: bounds of 1000 by 800 still end at scale 8. An image whose halved sides already fall under the chosen minimum keeps scale 1, meaning it is not reduced in pixels at all. High minimums therefore cost more memory while decoding, which the constructor's comment should say.

Zero and negative values need a guard. With a minimum of 0 the loop condition holds at each step, so scale keeps doubling until it overflows to zero and the division throws; from the outside the image would probably just go missing from the upload. A value below 1 is a programming mistake, so the constructor throws IllegalArgumentException, and it does so before the shared static part name is overwritten. A minimum of 1 is safe, because the halved sides eventually reach zero and the loop ends.

A test should pin the default first: a large image sent through either existing constructor comes out at the same dimensions as now. Next, a minimum of 1000 on a 4000 by 3000 image should give the scale of 2 worked out above, and 0 and -1 should both be refused. The class comment at the top also deserves a few words, since it describes the shrinking and would otherwise leave out that the size can be chosen.

@@ -4,7 +4,8 @@
  * getHeaders and getBodyContentType announce its boundary, and getBody writes the entity into
  * memory through CountingOutputStream, which reports bytes and percent to an optional progress
  * listener. Images over three megabytes are first shrunk by saveBitmapToFile into a temporary
- * JPEG. parseNetworkResponse decodes the reply with the charset named in its headers.
+ * JPEG; how small their sides may become can be chosen through the last constructor.
+ * parseNetworkResponse decodes the reply with the charset named in its headers.
  */
 package com.dordazo.calenderModule.utill;
 
@@ -74,6 +75,17 @@
     HttpEntity multipartEntity;
 
     /**
+     * Smallest side, in pixels, used for shrinking when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_IMAGE_SIDE = 75;
+
+    /**
+     * Shrinking a large image never takes either side below this many pixels. It is read while the
+     * entity is built, so it has to be set before buildMultipartEntity runs.
+     */
+    private int minImageSide = DEFAULT_MIN_IMAGE_SIDE;
+
+    /**
      * Stays null when the first constructor is used, in which case CountingOutputStream counts
      * nothing.
      */
@@ -109,13 +121,29 @@
 
     public MultipartRequestJson(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                 File[] file, Map<String, String> params, String partName, MultipartRequestJson.IMultipartProgressListener progressListener) {
+        this(url, listener, errorListener, file, params, partName, progressListener, DEFAULT_MIN_IMAGE_SIDE);
+    }
+
+    /**
+     * constructor with progress listener and a chosen size for shrunken images
+     *
+     * @param minImageSide smallest side in pixels that shrinking a large image may leave, at least
+     *                     1; higher values keep more detail but need more memory and upload time
+     */
+    public MultipartRequestJson(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                File[] file, Map<String, String> params, String partName, MultipartRequestJson.IMultipartProgressListener progressListener,
+                                int minImageSide) {
         super(Method.POST, url, errorListener);
+        if (minImageSide < 1) {
+            throw new IllegalArgumentException("minImageSide must be at least 1: " + minImageSide);
+        }
         FILE_PART_NAME = partName;
         this.mListener = listener;
 
         this.file = file;
         this.params = params;
         this.mProgressListener = progressListener;
+        this.minImageSide = minImageSide;
         this.multipartEntity = buildMultipartEntity();
 
         if(SharedPreferenceUtil.getBoolean("mailSend",false)){
@@ -194,15 +222,13 @@
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
 
-            // The new size we want to scale to
-            final int REQUIRED_SIZE = 75;
-
             // Find the correct scale value. It should be the power of 2.
             int scale = 1;
-            // Doubles scale while halving both sides still leaves at least 75 pixels; bounds of
-            // 1000 by 800 go 2, 4, 8 and stop at 8, since 1000 / 8 / 2 is 62.
-            while (o.outWidth / scale / 2 >= REQUIRED_SIZE &&
-                    o.outHeight / scale / 2 >= REQUIRED_SIZE) {
+            // Doubles scale while halving both sides still leaves at least minImageSide pixels; with
+            // the default of 75, bounds of 1000 by 800 go 2, 4, 8 and stop at 8, since 1000 / 8 / 2
+            // is 62.
+            while (o.outWidth / scale / 2 >= minImageSide &&
+                    o.outHeight / scale / 2 >= minImageSide) {
                 scale *= 2;
             }
 
